When a form layout contains a section kind that has no layouter, rendering breaks with a bare null failure that never says which section class caused it. Required-state and visibility notifications are just as hard to trace. If the section was never rendered, they vanish silently, and if the section is null, they fail without naming the field. Please make each of these cases leave a log entry that identifies the section class or the field involved, without flooding the log when the same notification is dropped repeatedly. What gets rendered, forwarded or thrown must stay as it is.

I start with rendering. The main render method takes a layouter from getLayouterOrCreate, stores it with setUsedLayouter and immediately calls render on it. Nothing between those steps looks at whether a layouter came back. For a section kind the lookup does not know, it probably gives null, so the null is stored on the section and the next call dereferences it.

The failure that follows is a null dereference inside render. It shows where the code was, but not what the section was, and the class of the section is the one fact a maintainer needs in order to add the missing layouter or correct the layout. The stack may name the enclosing layouters, yet the offending section has no layouter, so its type does not appear there.

The notification methods have the opposite problem. Both requiredChanged and visibilityChanged read the layouter recorded on the section and forward only when it is not null. Otherwise they return without a trace. From the outside, a required marker that never updates looks the same whether the section was never drawn or its layouter ignored the field.

There is also the null section in those two methods. They call getUsedLayouter on the argument straight away, so a null argument fails before any field is mentioned. WorkItemLayouter passes the last compiled layout of its model to requiredChanged, and that value is probably null if a notification arrives before a layout has been compiled. Whether this order can really occur still has to be checked, but knowing the field would help to find out.

For the unsupported kind I log the class name between recording the layouter and calling render on it. I considered returning early after the log, which would spare the user the failure. That would turn a loud error into a form with a silent hole in it, and it would change what callers get today. This work is about diagnostics, so the same failure still follows, now with a preceding entry that explains it.

The dropped notifications need more care, because not every one of them is a mistake. Some layouters probably skip sections on purpose, and container layouters pass notifications on to their children, as the calls in the horizontal, vertical and grid layouters show. A full stack trace for each drop could bury the log while a user edits a form. I therefore keep a set of messages already logged and write only the first occurrence of each. I also mark them as warnings, while the unsupported kind and the null section are marked as errors.

The message itself serves as the key of that set. It contains the notification name, the field id and the section class, so a different field or a different section kind is still reported. The price is that two unrendered sections of the same class, notified about the same field, share one entry. I accept that, because the class and field are what the entry is for, and nothing in this code offers a better identity for a section. The set lives as long as the factory, but it only grows with distinct combinations, not with the number of notifications.

A concrete case makes the difference clear. Suppose requiredChanged is called with a horizontal section that was never rendered and the field id severity. At present usedLayouter is null, the condition is false and the method returns with no output. With the new code it still forwards nothing, but the first call logs "WARNING: requiredChanged for field severity dropped, no layouter recorded on" followed by the full class name of the section. A second identical call logs nothing, while visibilityChanged for the same section and field produces its own entry.

The second case is visibilityChanged with a null section and the field id owner. Today the call to getUsedLayouter fails and owner is mentioned nowhere. In future "ERROR: visibilityChanged for field owner got a Null section" is logged first, and then the same call fails in the same way. I do not turn this into a quiet return, since a caller may rely on noticing the failure, and hiding it would work against the purpose. A null field id needs no special treatment, because string concatenation simply writes null.

I do not deduplicate the unsupported-kind error or the null-section error. Each of those accompanies an actual failure, so an entry per failure is right, and a missing entry would mislead whoever matches the log against it. Only the silent drop, which can repeat without any visible effect, needs the set. For the same reason the three messages live in small private methods, so that both notifications use identical wording and differ only in the name they pass.

I write everything through Logger.logStackTrace, which fits because the stack shows which caller sent the notification or started the rendering, and the message supplies what the stack lacks. Class names come from getClass().getName(), which is plain Java. If the browser build shortens class names, the entries will be less readable, and that is worth checking once in a production build. The opening comment of the class also has to mention the logging, since it already explains when notifications are forwarded.

A test should pin down the behaviour around the logging as much as the logging itself. Rendering a section of an unknown kind should log its class name once per attempt and still throw. A notification for an unrendered section should leave the section untouched and log once over two identical calls, then log again for another field. A null section should log the field id and still fail. Finally, a section with a recorded layouter should have its notification forwarded with the same arguments and log nothing.

@@ -5,7 +5,9 @@
  * It keeps one horizontal and one grid layouter and reuses them for every section of those kinds,
  * while every other kind gets a new layouter on each render. Because render records the layouter
  * before drawing, requiredChanged and visibilityChanged forward only for sections that were
- * rendered.
+ * rendered. A notification for any other section is dropped, and each distinct drop is logged
+ * once. A section whose kind has no layouter is logged with its class name before its rendering
+ * fails, and a notification without a section is logged with its field before it fails.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms.layout;
 
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayouterFactory implements IJSLayouter<ILayoutSection> {
 
@@ -44,6 +49,12 @@
      */
     private HorizontalSectionLayouter horizontalLayouter;
     private GridSectionLayouter gridSectionLayouter;
+
+    /**
+     * Messages about dropped notifications that are already in the log. The same notification can
+     * arrive many times while a form is edited, so each message is logged only the first time.
+     */
+    private final Set<String> loggedDrops = new HashSet<String>();
 
     private LayouterFactory() {
         horizontalLayouter = new HorizontalSectionLayouter();
@@ -96,6 +107,11 @@
             // The layouter is recorded before rendering. Notifications can then find it, and
             // VerticalSectionLayouter can inspect it right after this call returns.
             section.setUsedLayouter(layouter);
+            if (layouter == null) {
+                // The render call below fails for this section. That failure does not tell which
+                // kind of section caused it, so the kind is logged first.
+                logUnsupportedSection(section);
+            }
             layouter.render(section, builder, client);
         }
         else {
@@ -104,21 +120,67 @@
         }
     }
 
+    /**
+     * Forwards to the layouter recorded on the section. Without a recorded layouter the
+     * notification ends here and leaves only a log entry.
+     */
     @Override
     public void requiredChanged(ILayoutSection section, String fieldId) {
+        logIfSectionMissing("requiredChanged", section, fieldId);
         @SuppressWarnings("unchecked")
         IJSLayouter usedLayouter = (IJSLayouter)section.getUsedLayouter();
         if (usedLayouter != null) {
             usedLayouter.requiredChanged(section, fieldId);
         }
+        else {
+            logDroppedNotification("requiredChanged", section, fieldId);
+        }
     }
 
+    /**
+     * Forwards to the layouter recorded on the section. Without a recorded layouter the
+     * notification ends here and leaves only a log entry.
+     */
     @Override
     public void visibilityChanged(ILayoutSection section, String fieldId) {
+        logIfSectionMissing("visibilityChanged", section, fieldId);
         @SuppressWarnings("unchecked")
         IJSLayouter usedLayouter = (IJSLayouter)section.getUsedLayouter();
         if (usedLayouter != null) {
             usedLayouter.visibilityChanged(section, fieldId);
         }
+        else {
+            logDroppedNotification("visibilityChanged", section, fieldId);
+        }
+    }
+
+    /**
+     * Names the class of a section that no layouter matches. It is logged on every attempt,
+     * because every attempt to render such a section fails.
+     */
+    private void logUnsupportedSection(ILayoutSection section) {
+        Logger.logStackTrace("ERROR: no layouter for section " + section.getClass().getName());
+    }
+
+    /**
+     * Names the field of a notification that arrives with a null section. The notification still
+     * fails right after this, since there is no section to read a layouter from.
+     */
+    private void logIfSectionMissing(String notification, ILayoutSection section, String fieldId) {
+        if (section == null) {
+            Logger.logStackTrace("ERROR: " + notification + " for field " + fieldId + " got a Null section");
+        }
+    }
+
+    /**
+     * Logs a notification that reached a section without a recorded layouter. Sections of the same
+     * class share one entry for each notification and field.
+     */
+    private void logDroppedNotification(String notification, ILayoutSection section, String fieldId) {
+        String message = "WARNING: " + notification + " for field " + fieldId
+                + " dropped, no layouter recorded on " + section.getClass().getName();
+        if (loggedDrops.add(message)) {
+            Logger.logStackTrace(message);
+        }
     }
 }
